When propagating a partition mask to a coverage area fails, the exception that comes out does nothing here to say which coverage area was involved or how far the work had got. That matters most when the save fails, because the object in memory then already has the new mask although it was not saved. Make such failures identify the coverage area, with its name, type and amount of point data, and state which step failed. Callers must keep receiving the very same exception, with its type and message unchanged, and successful propagation must behave as it does now.

propagatePartitionMask does three things in a row: it runs the inherited propagation, sets the mask on this object, then fetches the ObjectManager and saves the object. It declares InternalException, ObjectNotFoundException and ValidationException, and whatever any of the calls throws goes straight out. Nothing at this level adds the one thing this class knows best, namely which coverage area it was working on.

The gap is widest at the save. By then setPartitionMask has already run, so a failing saveObject leaves an object whose in-memory mask is ahead of what was stored. A ValidationException from the inherited step and one from the save can look alike to whoever reads them, yet they mean different things about the state of the object. The stack trace can separate them by the methods in its frames, but those frames never give the object's name or type.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. Callers may catch any of the three declared types, and a wrapper of a different type would break them. Building a fresh exception of the same type would depend on constructors I would have to check first, and it could lose extra data the first one carries. A suppressed exception avoids all of that: the original object travels on with its own type, message and cause, and the additional text shows up in a standard printed stack trace.

For the catch clause I want one handler instead of three. Listing the three types together only compiles if none of them is a subclass of another, and separate clauses depend on their order for the same reason. Catching Exception and rethrowing the same unreassigned variable sidesteps the question, since the compiler works out that only the checked types the body can throw may leave. The throws clause therefore stays as it is. Unchecked exceptions get the note too, which is useful if, say, a NullPointerException arises somewhere in the save. This needs Java 7 or later, as does addSuppressed, so the build's source level is worth confirming.

To know how far the work got, I keep a local step that moves forward just before each stage. It starts at the inherited step, changes before setPartitionMask, and changes again before the ObjectManager is fetched, so a failure in getInstance counts as part of saving. The wording for each step also says how it relates to the save: the first two say that the object's own save had not been reached, and the last says that the new mask is already set in memory. I keep those texts as private constants, because they are internal wording and not something for others to build on.

Take a coverage area whose getObjectName returns CoverageArea 5, with the name Lobby, type 2 and a 48-byte points array, and let saveObject throw a ValidationException. Under the present lines the caller gets that exception with only what saveObject put into it. Under the new lines the caller gets the same exception object, and its suppressed entry reads: Partition mask propagation failed for CoverageArea 5 (name=Lobby, type=2, points=48 bytes) while saving it, with the new mask already set in memory.

If the same object has no name and no points and the inherited step fails, the note gives name=null and points=null and ends with: while running the inherited step, before its own save. The points need an explicit check, because reading the length of a null array would throw a second exception from inside the handler and hide the first. I print the length and not the content, since raw bytes mean nothing in a message. The mask is left out as well, because I would first have to check that it has a readable text form.

The carrier for the note is a plain IllegalStateException. A small class of our own would read a little better, but exceptions may be serialized to another process, and a receiver without that class could then fail to read the original failure. A standard library type carries no such risk.

I do not try to put the old mask back after a failed save. That would change the state callers find afterwards, and the inherited step has already run by then, so undoing only this part could leave things less consistent. Saying plainly that the in-memory mask is ahead is the honest improvement. CoverageArea extends this class and gets the behaviour as long as it does not override the method. The opening comment describes the sequence, so it should describe the failure case too.

A test should make the save fail and assert that the caught exception is the identical instance, with its message untouched and exactly one suppressed entry added, naming the object and the save step. A second should fail the inherited step with null points and expect the other wording and no save call. A third should cover success: the mask is set before saveObject is called, and nothing is thrown.

@@ -3,7 +3,8 @@
  * of points. The fields start null or 0 and are read and written directly by plain accessors. The
  * points array is held by reference, so callers and copies made by CoverageArea's copy constructor
  * share it. propagatePartitionMask runs the inherited step, then sets and saves this object's
- * mask.
+ * mask. If a step fails, the same exception goes on to the caller, with a suppressed note that
+ * says which coverage area and which step it was.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -20,6 +21,11 @@
     // Constants
     //
     public static final String CLASSNAME = "CoverageArea";
+
+    // Steps of propagatePartitionMask, as worded in the note attached to a failure.
+    private static final String STEP_INHERITED = "running the inherited step, before its own save";
+    private static final String STEP_SET_MASK = "setting its mask, before its own save";
+    private static final String STEP_SAVE = "saving it, with the new mask already set in memory";
 
     //
     // Instance variables
@@ -66,19 +72,37 @@
     //
     // Overridden methods
     //
+    /**
+     * Runs the inherited propagation, then sets the mask on this object and saves it.
+     * An exception from any step reaches the caller as the same object, with its type and message
+     * unchanged. Its suppressed exceptions then include a note that identifies this coverage area
+     * and the step that failed. After a failed save this object keeps the new mask in memory.
+     */
     public void propagatePartitionMask(PartitionMask mask)
         throws InternalException,
                ObjectNotFoundException,
                ValidationException
     {
-        super.propagatePartitionMask(mask);
+        String step = STEP_INHERITED;
+        try
+        {
+            super.propagatePartitionMask(mask);
 
-        // The mask is set after the inherited propagation and before the save, so the saved object
-        // carries it.
-        setPartitionMask(mask);
+            // The mask is set after the inherited propagation and before the save, so the saved
+            // object carries it.
+            step = STEP_SET_MASK;
+            setPartitionMask(mask);
 
-        ObjectManager om = ObjectManager.getInstance();
-        om.saveObject(this);
+            step = STEP_SAVE;
+            ObjectManager om = ObjectManager.getInstance();
+            om.saveObject(this);
+        }
+        catch (Exception e)
+        {
+            // Not wrapped, so callers can go on catching the declared types.
+            e.addSuppressed(describePropagationFailure(step));
+            throw e;
+        }
     }
 
     public String getObjectName()
@@ -93,6 +117,31 @@
     }
 
     //
+    // Error reporting
+    //
+    /**
+     * Builds the note for a failed propagation. It is a standard exception type, so it can be read
+     * wherever the original exception can.
+     */
+    private IllegalStateException describePropagationFailure(String step)
+    {
+        StringBuilder note = new StringBuilder();
+
+        note.append("Partition mask propagation failed for ").append(getObjectName());
+        note.append(" (name=").append(coverageAreaName);
+        note.append(", type=").append(coverageAreaType);
+        // The points are raw bytes, so only their length is given.
+        note.append(", points=");
+        if (coverageAreaPoints == null)
+            note.append("null");
+        else
+            note.append(coverageAreaPoints.length).append(" bytes");
+        note.append(") while ").append(step);
+
+        return new IllegalStateException(note.toString());
+    }
+
+    //
     // String identifiers
     //
     public static final String COVERAGE_AREA_NAME = "coverageAreaName";
